In addVirtualPackages, each virtual package entry is built by its own copy of the same steps: a new DiagnosticPackageInfo, its id, the culture read from the user profile, the placeholder icon path, then adding it to the list. The OBD preview, screen recorder, ECU picture and PDF entries each repeat this, differing only in id and entry assembly. Adding another virtual app means copying the block again, and a change to how entries are filled can easily miss one copy. Entries should be built in one place, with exactly the same contents and failure behaviour as today.

Right now addVirtualPackages collects up to five entries in vpacks. Four of them are built inline. The OBD preview and screen recorder blocks set the application id, call setSelectedCulture with state.productInfo.getUserProfile().getCulture(), set the icon path to "ignored", and add the info. The ECU picture block does the same and first sets the entry assembly to the directory's absolute path. The PDF block does the same after setting the entry assembly to null explicitly. The A30 entry comes from DiagnosticAppHelper.createPackageInfo(core) and is not one of these copies.

So the only differences between the four copies are the application id and the entry assembly. That duplication is the weakness. The placeholder icon path and the way the culture is read are repeated four times, and a new virtual app would be a fifth copy.

My plan is a private static helper, createVirtualPackage, that takes the AppState, the application id and the entry assembly. It fills a fresh DiagnosticPackageInfo in the order the ECU and PDF blocks already use: entry assembly, application id, selected culture, icon path. It then returns the info, and each call site adds it to vpacks. It is private, so nothing outside the class has to know about it.

One simpler version suggests itself: read the culture once at the top of the try block and pass the string in. I will not do that because it changes when an exception happens. Today the culture is read only in the OBD preview check and inside a branch that actually builds an entry. If the user profile yields nothing usable, only those places throw. The A30 entry never touches the culture, so it can still be collected when no earlier branch has failed. Reading the culture up front would throw before any entry exists and could drop entries that are added today. Passing state and reading the culture inside the helper keeps the same calls at the same moments. The catch block's comment about keeping entries collected before an exception stays accurate.

The only new call is that the OBD preview and screen recorder entries now get setEntryAssembly(null), which they never got before. A freshly created DiagnosticPackageInfo probably has no entry assembly to begin with. The PDF block already sets null explicitly, so null is what a virtual entry without an assembly is expected to carry. I consider this harmless, but it is the one spot worth confirming against the class.

The branch conditions stay exactly as they are. That includes the ecuFlash guard, the zh-CN check against userProfile.getCulture(), the Boolean null checks and the ECU_PICT directory check. The A30 line and the node-building code after the try block are untouched, including the "VirtualApps" group and the "/Vehicles" root. Entries are added in the same order, so child paths and texts come out the same.

Example: with endoscope support, an existing ECU_PICT directory, no ECU flash and culture "en-US", the current code builds two entries. The first is LXH_VIR_SCREENRECORDER with culture "en-US", icon "ignored" and no entry assembly. The second is ECU_PICT with the directory's absolute path as entry assembly, culture "en-US" and icon "ignored". The new code builds the same two entries in the same order. With PDF support alone, both versions give one LXH_VIR_PDF_FILE entry with a null entry assembly. That becomes the child "/Vehicles/VirtualApps/LXH_VIR_PDF_FILE" when the node passed in is null.

A test should pin down the fields of each entry (id, entry assembly, culture, icon path) for every combination of flags, and the order of children under VirtualApps. It should also cover the case where the user profile lookup fails: the A30 entry must still appear when it is the only supported one, as it does now.

@@ -147,42 +147,23 @@
             // OBD preview also needs the zh-CN culture.
             if (!ecuFlash) {
                 if (modelProfile.getSupportOBDPreview() && "zh-CN".equals(userProfile.getCulture())) {
-                    final DiagnosticPackageInfo info = new DiagnosticPackageInfo();
-                    info.setApplicationId("LXH_VIR_OBDPREVIEW");
-                    info.setSelectedCulture(state.productInfo.getUserProfile().getCulture());
-                    info.setIconPath("ignored");
-                    vpacks.add(info);
+                    vpacks.add(createVirtualPackage(state, "LXH_VIR_OBDPREVIEW", null));
                 }
                 if (modelProfile.getSupportEndoscope() != null && modelProfile.getSupportEndoscope()) {
-                    final DiagnosticPackageInfo info = new DiagnosticPackageInfo();
-                    info.setApplicationId("LXH_VIR_SCREENRECORDER");
-                    info.setSelectedCulture(state.productInfo.getUserProfile().getCulture());
-                    info.setIconPath("ignored");
-                    vpacks.add(info);
+                    vpacks.add(createVirtualPackage(state, "LXH_VIR_SCREENRECORDER", null));
                 }
             }
             // The ECU picture entry appears only when that directory exists, and its absolute path
             // becomes the entry assembly.
             final File ecuPictures = new File(DiagnosisPaths.draronexDir(core.context) + "/ECU_PICT");
             if (ecuPictures.exists()) {
-                final String absolutePath = ecuPictures.getAbsolutePath();
-                final DiagnosticPackageInfo info = new DiagnosticPackageInfo();
-                info.setEntryAssembly(absolutePath);
-                info.setApplicationId("ECU_PICT");
-                info.setSelectedCulture(state.productInfo.getUserProfile().getCulture());
-                info.setIconPath("ignored");
-                vpacks.add(info);
+                vpacks.add(createVirtualPackage(state, "ECU_PICT", ecuPictures.getAbsolutePath()));
             }
             if (modelProfile.getA30SeriesApp() != null && modelProfile.getA30SeriesApp()) {
                 vpacks.add(DiagnosticAppHelper.createPackageInfo(core));
             }
             if (modelProfile.getSupportPDFFile() != null && modelProfile.getSupportPDFFile()) {
-                final DiagnosticPackageInfo info = new DiagnosticPackageInfo();
-                info.setEntryAssembly(null);
-                info.setApplicationId("LXH_VIR_PDF_FILE");
-                info.setSelectedCulture(state.productInfo.getUserProfile().getCulture());
-                info.setIconPath("ignored");
-                vpacks.add(info);
+                vpacks.add(createVirtualPackage(state, "LXH_VIR_PDF_FILE", null));
             }
         } catch (Exception ex) {
             // An exception while reading settings is logged, and the entries collected before it
@@ -226,6 +207,21 @@
     }
 
     /**
+     * Creates one virtual package entry with the given id and entry assembly. The selected culture
+     * is read from the user profile at the time of the call, and the icon path is "ignored".
+     */
+    private static DiagnosticPackageInfo createVirtualPackage(final AppState state,
+                                                              final String applicationId,
+                                                              final String entryAssembly) {
+        final DiagnosticPackageInfo info = new DiagnosticPackageInfo();
+        info.setEntryAssembly(entryAssembly);
+        info.setApplicationId(applicationId);
+        info.setSelectedCulture(state.productInfo.getUserProfile().getCulture());
+        info.setIconPath("ignored");
+        return info;
+    }
+
+    /**
      * rebuilds the cached package tree from a service notification
      *
      * @param msg message
